The image detail page keeps its request options, source type and camera id in static fields. Every instance therefore shares whatever the most recent `newInstance` call stored. In a pager, each page's view setup changes one options object that other pages may be using at the same moment. A page built without arguments silently borrows the camera and source of whichever page was created last.

Each page should own its display settings, taken only from its own arguments. A page without arguments should fall back to plain zero values instead of another page's leftovers. The argument keys must stay exactly as they are.

Right now, besides `TAG`, the fragment has three static fields: `requestOptions`, `sourceType` and `cameraId`. The comment above them says outright that they hold the values from the latest `newInstance` call and are shared by all instances. `newInstance` writes the url, source type and camera id into the arguments Bundle. It also overwrites the three statics, including a brand-new `RequestOptions`. `onViewCreated` then reads the camera id and source type back from the arguments, using the statics as the default value and as the fallback when there are no arguments. It also changes the shared static options object in place with `dontAnimate`, `priority`, `skipMemoryCache` and `diskCacheStrategy`.

Pages in the photo pager are built one after another. `PhotoPagerActivity` creates one per photo with `newInstance(url, role, cloudId)`, and `GroupPhotoActivity` does the same with a camera id of 0. So the statics always describe the last page built, not the page currently being shown. For pages that have arguments, the per-page values still come out right, because the keys are always present and `getInt` returns the stored value. The options object is a different matter. A page whose view is created after a neighbour was instantiated uses the neighbour's `RequestOptions` instance. Several pages then call the mutating builder methods on one shared object. Glide probably copies options when a request is built, so the visible result is usually the same, but it rests on that assumption and on every page applying identical settings.

The case without arguments is plainly wrong today. `imageUrl` becomes null in `onCreate`, and `onViewCreated` takes camera id and source type from the statics. Take a concrete run. `newInstance(urlA, 1, 7)` is followed by `newInstance(urlB, 2, 0)`, so the statics are sourceType 2 and cameraId 0. A third fragment attached without arguments would then ask `showImage` for a null url with source type 2 and camera 0, values that belong to page B. Read it the other way round and a camera-less page could end up tied to a real camera id from another page.

I want each fragment to read its three values once, in `onCreate`, from its own arguments into instance fields. It should also build its own `RequestOptions` there. `newInstance` then shrinks to what a fragment factory should do: put the values in the Bundle and return. It writes no class-level state. With the same two calls as above, the first fragment holds sourceType 1 and cameraId 7 and the second holds 2 and 0. The values come from each fragment's own arguments, as they effectively do today, but neither fragment stores anything in shared state. A fragment without arguments gets a null url and 0 for both ints, because the fields keep their defaults, rather than 2 and 0 copied from page B.

One alternative the code itself hints at is to keep the statics and only stop changing the shared options, for example by cloning them in `onViewCreated`. That leaves the leaking fallback for camera and source in place. It also keeps the comment that needs a paragraph to explain which call last wrote what. Another is to keep the fallback but have it read from the arguments alone. That is half of what I'm doing, and it still keeps a static options object that has no reason to be static. Removing all three statics is the smaller idea, even though it touches more of the file.

The options themselves get built in a small private static helper that returns a new `RequestOptions` with the same four settings the code applies today: no animation, high priority, memory cache not skipped, and disk caching of all data. Building the object in one chained expression from a fresh instance means nothing can change another page's copy. It also makes the "create if null, then change" dance in `onViewCreated` unnecessary. `onCreate` always runs before `onViewCreated`, so the field is set by the time the view needs it, and I drop the null check rather than keep a second construction path.

The Bundle keys "url", "sourceType" and "cameraId" have to stay exactly as they are. Saved fragment state restored after process death carries arguments under those keys. I put the three strings into private constants so that writing and reading them cannot drift apart, but their text does not change. The `newInstance` signature and its return type stay as they are, so both call sites keep compiling and keep passing the same three values.

`onViewCreated` becomes simpler. It logs the camera id as it does now and calls `DeviceCapability.getInstance().showImage` with the instance url, options, image view, camera id and source type, plus the same trailing null. The order of the camera id and source type arguments in that call must stay as it is, camera id before source type. It is easy to swap them by accident when the local variables disappear, so I'll take care there.

Besides the args-less fallback, there is one other difference a caller could notice. Previously, constructing a fragment had a side effect: calling `newInstance` replaced the options object that an already-instantiated fragment would pick up in its `onViewCreated`. That side effect goes away. Since the settings were identical each time, nothing visible to the user should change for pages built through `newInstance`.

The comment on the fields needs rewriting, because it would otherwise describe shared static state that no longer exists. The comment in `newInstance` about creating options there and in `onViewCreated` also becomes false and goes. The comment in `onCreate` about `imageUrl` staying null without arguments gets extended to say the two ints stay 0. The tap listener, the unused progress bar lookup and the view inflation are untouched. They have nothing to do with where the page's settings live.

A test should create two fragments through `newInstance` with different camera ids and source types, run each through `onCreate`, and check that each one holds its own values. It should also check that their options objects are different instances. A second case should create a fragment with no arguments after one created with arguments, and confirm that it ends up with a null url and zero camera id and source type. That is the case that pins down the removed fallback.

A last check is that the arguments Bundle written by `newInstance` still has exactly the three keys with the same types, a String and two ints. Nothing that restores fragments from saved state should notice any difference.

@@ -24,34 +24,30 @@
 public class ImageDetailFragment extends Fragment {
 
     private static String TAG = ImageDetailFragment.class.getSimpleName();
+    private static final String ARG_URL = "url";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_CAMERA_ID = "cameraId";
     private String imageUrl;
     private ImageView imageView;
     /**
-     * requestOptions, sourceType and cameraId are static: they are shared by all instances and hold
-     * the values from the latest newInstance call. sourceType and cameraId are also stored in the arguments.
+     * requestOptions, sourceType and cameraId belong to this fragment only. They are set in onCreate
+     * from this fragment's own arguments, so pages never see each other's values.
      */
-    private static RequestOptions requestOptions;
+    private RequestOptions requestOptions;
     private PhotoViewAttacher photoViewAttacher;
 
-    private static int sourceType;
-    private static int cameraId;
+    private int sourceType;
+    private int cameraId;
 
     public static ImageDetailFragment newInstance(String imageUrl,int sourceType,int cameraId) {
         final ImageDetailFragment fragment = new ImageDetailFragment();
         final Bundle args = new Bundle();
         // The url, sourceType and cameraId go into the arguments Bundle, so they are restored when the
         // fragment is recreated.
-        args.putString("url", imageUrl);
-        args.putInt("sourceType", sourceType);
-        args.putInt("cameraId", cameraId);
+        args.putString(ARG_URL, imageUrl);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putInt(ARG_CAMERA_ID, cameraId);
         fragment.setArguments(args);
-        // requestOptions is created here, and in onViewCreated if newInstance has not run in
-        // this process.
-        requestOptions = new RequestOptions();
-
-        ImageDetailFragment.sourceType = sourceType;
-        ImageDetailFragment.cameraId = cameraId;
-
         return fragment;
     }
 
@@ -61,8 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // imageUrl stays null when the fragment was created without arguments.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // imageUrl stays null, and sourceType and cameraId stay 0, when the fragment was created
+        // without arguments.
+        final Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_URL);
+            sourceType = args.getInt(ARG_SOURCE_TYPE, 0);
+            cameraId = args.getInt(ARG_CAMERA_ID, 0);
+        }
+        requestOptions = buildRequestOptions();
     }
 
     /**
@@ -93,20 +96,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // set options
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions();
-        }
-        requestOptions.dontAnimate().priority(Priority.HIGH)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // load image
-        final Bundle args = getArguments();
-        final int cameraId = args != null ? args.getInt("cameraId", ImageDetailFragment.cameraId) : ImageDetailFragment.cameraId;
-        final int sourceType = args != null ? args.getInt("sourceType", ImageDetailFragment.sourceType) : ImageDetailFragment.sourceType;
+        // load image with this fragment's own options, camera and source
         Logger.debug(TAG,"cameraId.....",cameraId);
         // imageView was assigned in onCreateView, which always runs before onViewCreated.
         DeviceCapability.getInstance().showImage(getActivity(),imageUrl,requestOptions,imageView,cameraId,sourceType,null);
     }
+
+    /**
+     * @return a new RequestOptions owned by a single fragment
+     */
+    private static RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
